The status lookup for a stream can run forever. The request has no connect or read timeout, so a server that accepts the connection and then says nothing blocks the task. A server that answers the status request with the audio stream itself is worse: the body never ends, and everything is read into memory until the app runs out. The request should always finish. A silent server should be reported as a read failure. A response that is really the stream should be reported as "not a status page", and only a small amount of it should be read.

Today doInBackground builds the status page URL, sets a browser User-Agent and opens the input stream. It then copies every byte into a ByteArrayOutputStream until read returns -1. Only after that does parse look at the text. Nothing bounds this. The connection keeps the platform defaults for its timeouts, which are zero (wait forever), and the copy loop has no limit on size. The comment on the User-Agent line already admits the danger: SHOUTcast servers send the stream, not the page, to clients they do not take for browsers. The header is the only defence. Some servers send the stream anyway, and then the loop reads audio for as long as the station plays. The body only grows, and it ends in an OutOfMemoryError.

The second case is quieter. A server can accept the TCP connection and never answer. A dead relay or a half-open socket can do this. Then connect or read blocks with no limit, so onPostExecute never runs and the listener never hears anything. If the callers use plain execute, AsyncTask's serial executor probably means every later AsyncTask in the process waits behind this one. I still have to check how the tasks are started, but the fix is the same either way.

I want one outcome: the request always ends, and the listener always gets onResolveError and then onResolved. That takes three guards.

First, a connect timeout and a read timeout are set on the connection before it is used. Both failures throw SocketTimeoutException. That is an IOException and not a MalformedURLException, so the existing catch order already reports them as ERROR_IO, and no new catch is needed. ERROR_IO is the right code: the page could not be read. From how the code is used, the status listeners treat ERROR_BAD_URL and ERROR_PARSE as their own case and everything else as the other. So a timeout lands with ordinary network failures, which is probably what they want for something that may be transient. I pick 10 seconds to connect and 15 seconds per read. A status page is tiny, so these leave plenty of room on a slow mobile link.

Second, the Content-Type is checked before anything is read. A response whose type starts with "audio/", or is "application/ogg", is the stream and cannot be a status page. The task sets ERROR_PARSE and returns the empty item at once, and the finally block still disconnects. I compare in lower case with Locale.ROOT, which needs a java.util.Locale import, so a header like "Audio/MPEG" still matches. A missing type counts as "not a stream" and falls through to the normal read. If getContentType returns null because the connection itself failed, getInputStream then throws and the result is ERROR_IO, as it is today.

Third, the type check alone is not enough. Servers label things badly, and a stream sent as text/html or with no type must still stop. So the copy loop moves into a small helper that returns null once the body passes MAX_PAGE_BYTES, which I set to 16 KB. The body is seven comma-separated fields: six numbers and a song title, wrapped in a few tags. So 16 KB is far more than any real page needs. The check comes after each write, so at most one 1024-byte buffer beyond the limit is held before giving up. The caller treats a null body like a page that parse rejects, so the existing ERROR_PARSE branch covers both without a second copy of the error handling.

I could have skipped the type check and relied only on the size cap. That would work, but it would pay for a full connection and 16 KB of audio on every misbehaving server, when the headers already say what is coming. I could also have added a new error code for "the server sent the stream". But four status listeners check the existing codes, and a new value would land in their fallback branch next to network errors. That is wrong, because retrying will not change what the server sends. ERROR_PARSE already means "this is not a status page", and its doc comment is widened to say that this includes the stream itself.

This is where callers notice a change. A stream response used to end in ERROR_IO if the connection dropped mid-read, or in an OOM crash. Occasionally it ended in ERROR_PARSE, if the loop finished and parse rejected the binary. Now it is always ERROR_PARSE, and it is reported quickly. A silent server used to give no callback at all and now gives ERROR_IO. Successful pages give the same result as before. The class comment gains a sentence stating these guarantees and the limit, so readers of the listener contract know the request is bounded.

Example: the body "5,1,9,100,4,128,Artist, Song" served as text/html. It is well under 16 KB and not an audio type, so readPage returns it whole and parse splits it with a limit of 7. The result is listeners 5, status 1, peak 9, max 100, unique 4, bitrate 128 and title "Artist, Song", the same as today. Second example: the server ignores the User-Agent and answers with Content-Type "audio/mpeg". Today the loop appends 1024-byte chunks with no end. With the change, isStreamType returns true, errorCode becomes -1, and onPostExecute calls onResolveError(url, -1) and then onResolved with the empty item. No body byte is read.

Edge cases I checked. A stream sent as "text/plain" is stopped by the cap after about 16 KB, and the result is ERROR_PARSE. A legitimate page exactly at the limit is kept, because the check is strictly greater than. A body under the limit that still holds binary data goes to parse as before and is rejected there. The MalformedURLException comment stays true, because the new code adds no catch. The try-with-resources around the input stream moves into the helper, so the stream is still closed on every path, including the early null return.

Tests should cover four things. A page over MAX_PAGE_BYTES with a text type yields ERROR_PARSE. An "audio/" or "application/ogg" type, in any letter case, yields ERROR_PARSE without the body being read. A server that never answers yields ERROR_IO within the timeouts. A normal page, including a song title with commas, still resolves to the same seven fields.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fetches a SHOUTcast stream's status page (the stream URL without a trailing "/", then "/7.html")
@@ -16,17 +17,32 @@
  * The page's body is {@code CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
  * BITRATE,SONGTITLE}, usually inside {@code <html><body>}. On failure the listener gets
  * {@code onResolveError(streamUrl, code)} and then {@code onResolved(ResolvedItem.empty())}.
+ * The request always ends: a server that does not answer in time fails with {@link #ERROR_IO}, and a
+ * response that is audio, or longer than {@link #MAX_PAGE_BYTES}, fails with {@link #ERROR_PARSE}
+ * instead of being read for as long as the stream plays.
  */
 final class DialogHelper extends AsyncTask<String, Void, ResolvedItem> implements TrackInfoTask {
 
-    /** The page is not a status page. */
+    /** The page is not a status page, which includes a response that is the stream itself. */
     static final int ERROR_PARSE = -1;
 
-    /** The page could not be read. */
+    /** The page could not be read, or the server did not answer in time. */
     static final int ERROR_IO = -2;
 
     /** The stream URL is not a URL. */
     static final int ERROR_BAD_URL = -3;
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for each read of the page; without it a silent server blocks forever. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The longest body read before giving up. A status page is seven short fields, so anything
+     * longer is the stream being sent in its place.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final UrlResolver.DialogListener listener;
 
@@ -48,13 +64,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl + "/7.html").openConnection();
             // SHOUTcast servers send the stream itself, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            // A timeout throws SocketTimeoutException, an IOException, so it is reported as ERROR_IO.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                // Some servers send the stream even to browsers; its body never ends, so it is
+                // rejected before any of it is read.
+                if (isStreamType(connection.getContentType())) {
+                    errorCode = ERROR_PARSE;
+                    return ResolvedItem.empty();
                 }
-                ResolvedItem item = parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                String page = readPage(connection);
+                ResolvedItem item = page == null ? null : parse(page);
                 if (item == null) {
                     errorCode = ERROR_PARSE;
                     return ResolvedItem.empty();
@@ -82,6 +103,36 @@
     }
 
     /**
+     * Reads the response body, giving up once it grows past {@link #MAX_PAGE_BYTES}.
+     * @return The body, or null when it is too long to be a status page.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+                if (body.size() > MAX_PAGE_BYTES) {
+                    return null;
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tells whether a Content-Type names the stream rather than a page.
+     * @return True for audio types and Ogg, false for anything else, including a missing type.
+     */
+    private static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
+    /**
      * Reads a status page's body.
      * @return The status, or null when the body does not hold the seven fields.
      */
